The dial pad can only be edited at its end. A digit typed wrongly near the start of a number, or one to correct in a number filled in from a contact, forces the user to delete everything after it and type it again. Let the user place the cursor anywhere in the dialed number, so that typed digits go in there and backspace removes the digit before it. The screen must be able to observe the position to draw it. Opening the pad starts with the cursor at the end, and anyone who never moves it sees today's behaviour.

The dialed number is a plain string in `dialedNumberState`, and both editing methods assume the last character is the place to work. `appendDigit` puts the new text after the current value and `backspace` calls `dropLast(1)`. Nothing in the state says where the user is in the number, so a correction in the middle can't be expressed. This hurts most with long numbers that the user didn't type: tapping a contact opens the pad through `openDialPad(number)`, and changing an early digit there costs every digit behind it.

What is missing is a cursor, and the main choice is how to store it. An index from the start is the obvious form, but then each write to the number has to move the index too. `dialedNumberState` is a public mutable flow, and an action elsewhere in the app takes hold of it directly, so a write that bypasses these methods is probably possible. After such a write a stored index would point at the wrong place, and a cursor that was at the end would no longer be there.

I store the distance from the end instead. Zero then means after the last digit whatever the number becomes, which is exactly the present behaviour and the right default. Typing and deleting both happen just before the cursor, so the characters behind it don't change in count and the distance stays valid. In the ordinary case only one flow really changes per key press, and an observer then never sees a new number paired with an outdated cursor distance.

Take "5551234" with the cursor wanted after the third character. Today one backspace gives "555123", because there is no other place to delete. With `moveDialCursor(3)` the distance is 4, so backspace removes the third 5 and leaves "551234" with the cursor at index 2. Typing "9" then gives "5591234" with the cursor at 3. If the cursor is never moved, the same backspace still gives "555123", and typing "9" on "5551234" still gives "55512349".

The distance can exceed the length when the number is replaced by a shorter one from outside, so the index is floored at 0. That floor has a trap when typing. With distance 4 and the number "12", the index is 0 and typing "9" gives "912". If the distance stayed at 4, the index would still be 0 and a following "8" would land in front of the 9. So `appendDigit` sets the distance to the length of the text behind the cursor, here 2, before writing the number. The next index is then 1 and the 8 goes where the user expects. In the ordinary case that assignment writes the value already there.

Backspace needs a guard rather than an adjustment. When the index is 0 there is nothing in front of the cursor, whether the number is empty or the user has moved to its start, and the press does nothing. That keeps the present promise that extra presses on an empty number are harmless. When the index is above 0 the distance fits inside the number, so removing one character can't make it stale.

The pad's lifecycle has to reset the cursor as well. `openDialPad` sets the distance to zero before it writes the number, so a number coming from a contact always starts with the cursor behind it, even if the pad was already open with the cursor elsewhere. `closeDialPad` resets it too. Opening alone would nearly do, but a number can be written to `dialedNumberState` without a call to `openDialPad`, and a leftover distance would then put the cursor in the wrong place. The order of hiding the pad and clearing the number stays as it is.

For the screen I publish the index as `dialCursor`, a `StateFlow<Int>` derived from the number and the distance with the same five-second sharing. Putting it in `PhoneUiState` would be tidier, but that type is probably declared elsewhere and constructed in other places, so a separate flow keeps this change contained. The price is that `uiState` and `dialCursor` can arrive at slightly different moments, so whoever draws the cursor should clamp it to the text on screen, and the comment says so. The opening comment also claims that every visible change comes through `uiState`, which needs correcting.

The editing methods shouldn't read `dialCursor.value`, because with `WhileSubscribed` it is only current while someone collects it. They compute the index from the two source flows through one small helper, which the published flow uses as well.

`appendDigit` keeps its name, since existing callers depend on it and it is still an append by default. Tests should pin the untouched-cursor case for typing and deleting, the "5551234" sequence above, backspace at index 0, positions such as -1 and 99 being pulled to the nearest end, the shorter outside number followed by two digits, and the cursor returning to the end on reopening.

@@ -2,8 +2,9 @@
  * Builds the phone screen state from repository flows and three local MutableStateFlows. Call
  * history, contacts, caller labels and blocked entries combine into rows, which are deduplicated
  * and shared. Those rows then join the filter, dial pad flags, dialed number and contacts into one
- * PhoneUiState. The public methods either launch repository work or write the local flows, so
- * every visible change arrives through uiState.
+ * PhoneUiState. The dial pad cursor is a fourth local flow, published separately as dialCursor.
+ * The public methods either launch repository work or write the local flows, so every visible
+ * change arrives through uiState or dialCursor.
  */
 package app.calllog
 
@@ -41,6 +42,28 @@
     val filterState = MutableStateFlow(CallFilter.All)
     val showDialPadState = MutableStateFlow(false)
     val dialedNumberState = MutableStateFlow("")
+
+    /**
+     * Number of characters behind the cursor. Counting from the end keeps the value valid while
+     * digits are typed or deleted at the cursor, and 0 means "after the last digit" even when
+     * dialedNumberState is written directly.
+     */
+    private val dialCursorFromEnd = MutableStateFlow(0)
+
+    /**
+     * Index in the dialed number where the next digit goes. It is emitted separately from uiState,
+     * so clamp it to the length of the number being drawn.
+     */
+    val dialCursor: StateFlow<Int> = combine(
+        dialedNumberState,
+        dialCursorFromEnd,
+    ) { number, fromEnd ->
+        cursorIndex(number, fromEnd)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5_000),
+        0,
+    )
 
     val uiState: StateFlow<PhoneUiState>
 
@@ -112,22 +135,35 @@
 
     /**
      * The number is written before the pad is shown, so no combined state shows the pad holding
-     * the previous number.
+     * the previous number. The cursor starts after the last digit.
      */
     fun openDialPad(number: String = "") {
+        dialCursorFromEnd.value = 0
         dialedNumberState.value = number
         showDialPadState.value = true
     }
 
+    /**
+     * Inserts at the cursor, which is a plain append until the cursor is moved. The distance is
+     * rewritten because it may exceed the length of a number that was replaced from outside.
+     */
     fun appendDigit(digit: String) {
-        dialedNumberState.value = dialedNumberState.value + digit
+        val number = dialedNumberState.value
+        val cursor = cursorIndex(number, dialCursorFromEnd.value)
+        val tail = number.drop(cursor)
+        dialCursorFromEnd.value = tail.length
+        dialedNumberState.value = number.take(cursor) + digit + tail
     }
 
     /**
-     * dropLast on an empty string returns it unchanged, so extra presses do nothing.
+     * Removes the digit before the cursor. With nothing before it, extra presses do nothing.
      */
     fun backspace() {
-        dialedNumberState.value = dialedNumberState.value.dropLast(1)
+        val number = dialedNumberState.value
+        val cursor = cursorIndex(number, dialCursorFromEnd.value)
+        if (cursor > 0) {
+            dialedNumberState.value = number.removeRange(cursor - 1, cursor)
+        }
     }
 
     /**
@@ -137,6 +173,19 @@
     fun closeDialPad() {
         showDialPadState.value = false
         dialedNumberState.value = ""
+        dialCursorFromEnd.value = 0
     }
 
+    /**
+     * Puts the cursor before the character at the given index; the number's length puts it after
+     * the last digit. Positions outside the number are pulled to the nearest end.
+     */
+    fun moveDialCursor(position: Int) {
+        val length = dialedNumberState.value.length
+        dialCursorFromEnd.value = length - position.coerceIn(0, length)
+    }
+
+    private fun cursorIndex(number: String, fromEnd: Int): Int =
+        (number.length - fromEnd).coerceAtLeast(0)
+
 }
